invokeMethod only finds a method whose declared parameter types equal the runtime classes of the arguments, apart from four wrappers treated as primitives. Passing a String to a method that takes CharSequence, or a Long to one that takes long, ends in "can not find method", and a null argument fails before the search begins. It should reach any method that can take the given arguments, preferring the most specific overload. Calls that match exactly today must pick the same method. Numbers need not be converted between types. A call with no fitting method, or no clear best one, must still throw as it does now.

invokeMethod derives the lookup types from the arguments themselves. Each argument contributes its runtime class, with Integer, Float, Double and Boolean turned into their primitives, and the resulting array goes to getDeclaredMethod on every class below Object. getDeclaredMethod compares parameter types for identity, so the call only works when the declaration happens to use precisely those classes.

That is a narrow condition for a helper that receives values and no types. A caller naturally passes a String where the method is declared with CharSequence, an ArrayList where it says List, or a concrete listener where it names an interface. All of these are legal in ordinary Java, and all of them end in the AndroidRuntimeException. The caller has no way around it within invokeMethod either, because the signature leaves no room to state the intended types.

Take invokeMethod(textView, "setText", "abc"). Today the lookup type is String.class, no class on the way up declares setText(String), method stays null and the call throws "can not find method: setText". With the new lines the exact search misses in the same way, then the second search considers the setText methods that take one argument. The int overload rejects a String, the CharSequence overload accepts it, and the text is set.

Now take invokeMethod(animator, "setDuration", 300L) on a ValueAnimator. Long is not among the four mapped wrappers, so the lookup asks for setDuration(Long) and throws. Under the new rule a long parameter accepts a Long argument. Both ValueAnimator and its superclass Animator declare such a method, so there are two candidates with equal signatures, and the one collected first, from the nearer class, is used.

The tempting small fix is to extend the if chain so that Long, Short, Byte and Character also become primitives. I don't want that. A method declared with a boxed Long is found today because the wrapper stays boxed, and where both a long and a Long overload exist the boxed one is chosen. Changing the mapping would silently redirect that call. It would also do nothing for supertypes or for null.

So the exact search stays first and complete, through the whole hierarchy, and the compatible search only runs when it has produced nothing. Whatever resolves now resolves to the same Method afterwards. I also keep the looser matching out of findMethod. Its callers hand over full parameter type arrays and use the null result to learn that a platform method is absent, so it has to remain strict.

Null needs a small change of its own, because args[i].getClass() throws a NullPointerException before any search starts. I leave the parameter type as null for such an argument. No declared parameter type is null, so the exact lookup simply misses, and its catch already covers the exception. The compatible search then lets a null fit any reference parameter and no primitive one. Callers will notice this: a null that can be placed now works, and one that cannot gives the usual AndroidRuntimeException.

For primitives I accept only the matching wrapper. Method.invoke would also widen an int to a long or a float, but an int that quietly becomes a float can lose precision, and the rules for ranking overloads grow with every conversion allowed. A caller who wants a long can now pass one. To find the wrapper of a primitive type without a table of eight pairs, I create a one-element array of that type and read the element back, which yields the boxed default value and with it the wrapper class.

Several overloads may accept the same arguments, and getDeclaredMethods promises no order, so taking the first hit would make the result depend on the runtime. I collect all candidates and return one only if each of its parameters is at least as specific as the corresponding parameter of every other candidate. A String offered to overloads taking Object and CharSequence goes to CharSequence, even if the Object version sits in a subclass. A primitive parameter beats a reference one, in keeping with the way this helper already reads an Integer as an int.

When no candidate wins, as with a null offered to overloads taking String and Integer, the search returns null and the existing throw applies. That is an honest outcome, since guessing could call the wrong method, and it keeps a single failure message for callers to handle. Methods declared on Object itself remain out of reach, because both searches stop before that class.

Two details of enumerating methods need care. Bridge methods appear in the list beside the real ones; one that takes Object would accept an argument of the wrong type and then fail on a cast inside the target, so I leave them out. Listing all methods can also raise NoClassDefFoundError when some signature names a class missing on the device. Asking for one method by name is probably less exposed to that, so I treat such a class as offering no candidates, which lets an ordinary miss remain an AndroidRuntimeException.

Tests should use small fixture classes and pin down a String reaching a CharSequence parameter, a Long reaching long, and a null reaching a reference parameter. They should also check that an exact boxed Long overload still wins over long, that the more specific of two overloads is chosen across a subclass boundary, and that an override in the nearer class is used. On the failing side, an Integer offered only a long parameter, a null offered only an int, and an ambiguous null should each give the "can not find method: " exception.

@@ -1,8 +1,8 @@
 /*
  * Finds and calls methods by reflection, searching up a class hierarchy and forcing access to
  * non-public members. The generic helpers return null on failure, except invokeMethod, which
- * throws when no method matches. A dedicated helper calls the platform's SystemProperties.get
- * without compile-time access to that class.
+ * throws when no method can take the given arguments. A dedicated helper calls the platform's
+ * SystemProperties.get without compile-time access to that class.
  */
 package device.support;
 
@@ -10,8 +10,11 @@
 
 import logging.AppLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReflectUtils {
     /**
@@ -24,6 +27,33 @@
                 return cls.getDeclaredMethod(str, paramTypes);
             } catch (Exception e) {
                 cls = cls.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the most specific method that can take args, from cls up to but not including Object.
+     * The nearest class wins between equal signatures; null when nothing fits or no candidate is
+     * the clear best.
+     */
+    private static Method findCompatibleMethod(Class<?> cls, String str, Object[] args) {
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> current = cls; current != Object.class; current = current.getSuperclass()) {
+            try {
+                for (Method method : current.getDeclaredMethods()) {
+                    // a bridge method may accept an argument only to fail on a cast
+                    if (!method.isBridge() && method.getName().equals(str) && accepts(method.getParameterTypes(), args)) {
+                        candidates.add(method);
+                    }
+                }
+            } catch (NoClassDefFoundError e) {
+                // a signature names a missing class, so this class offers no candidates
+            }
+        }
+        for (Method method : candidates) {
+            if (isMostSpecific(method, candidates)) {
+                return method;
             }
         }
         return null;
@@ -42,6 +72,10 @@
         }
     }
 
+    /**
+     * Calls the method named str on obj. A method declared with exactly the argument types is
+     * preferred; otherwise the most specific one that can take the arguments is used.
+     */
     public static Object invokeMethod(Object obj, String str, Object... args) throws IllegalAccessException, InvocationTargetException {
         Class<?> cls = obj.getClass();
         Class<?>[] paramTypes = new Class[args.length];
@@ -49,8 +83,10 @@
         for (int i = 0; i < length; i++) {
             // Maps Integer, Float, Double and Boolean arguments to their primitive types, so
             // invokeMethod(view, "setAlpha", 0.5f) looks up setAlpha(float); other wrapper types
-            // stay boxed and a null argument throws here.
-            if (args[i].getClass() == Integer.class) {
+            // stay boxed. A null argument has no type, so the exact search below cannot match it.
+            if (args[i] == null) {
+                paramTypes[i] = null;
+            } else if (args[i].getClass() == Integer.class) {
                 paramTypes[i] = Integer.TYPE;
             } else if (args[i].getClass() == Float.class) {
                 paramTypes[i] = Float.TYPE;
@@ -76,11 +112,47 @@
             current = current.getSuperclass();
         }
         if (method == null) {
+            method = findCompatibleMethod(cls, str, args);
+        }
+        if (method == null) {
             // Unlike findMethod, a miss here throws instead of returning null.
             throw new AndroidRuntimeException("can not find method: ".concat(str));
         }
         method.setAccessible(true);
         return method.invoke(obj, args);
+    }
+
+    /** Null fits any reference type; a primitive type takes only its own wrapper, without widening. */
+    private static boolean accepts(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = paramTypes[i];
+            if (type.isPrimitive()) {
+                // an element read from an array of the primitive type comes back as its wrapper
+                if (args[i] == null || Array.get(Array.newInstance(type, 1), 0).getClass() != args[i].getClass()) {
+                    return false;
+                }
+            } else if (args[i] != null && !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Expects candidates that all accept the same arguments; a primitive beats a reference type. */
+    private static boolean isMostSpecific(Method method, List<Method> candidates) {
+        Class<?>[] own = method.getParameterTypes();
+        for (Method candidate : candidates) {
+            Class<?>[] other = candidate.getParameterTypes();
+            for (int i = 0; i < own.length; i++) {
+                if (!own[i].isPrimitive() && !other[i].isAssignableFrom(own[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public static Object invokeSystemPropertiesGet(Object... args) {
